The app drawer's restart block is meant to run the same AppDrawer call again, but it keeps the caller's category map by reference. If that map, or one of the app lists inside it, changes after the call is recorded, a restart draws the drawer from contents the original call never saw. The object claims that nothing changes after construction, yet this is only true of the reference. A restart should reproduce the recorded categories in their recorded order, whatever happens to the caller's collections later.

Today the constructor stores every argument in a final field, and `i` hands them all back to `AppDrawerKt.AppDrawer` in the same order, with `changed | 1`. For nineteen of the twenty values that is enough to repeat the call. The booleans and the int are values. The handlers and the modifier are passed through as the objects they are. `categoryApps` is different. It is a raw `Map`, and `this.categoryApps = categoryApps` keeps only the reference. A `final` field stops the reference from being reassigned, but it does nothing about the map's contents. The header comment promises that no field changes after construction, and that is true only in that narrow sense.

This matters because the caller that builds this object passes `categoryApps` through from its own arguments. Whatever map it was given is the one the restarter holds. Take a map holding "Games" mapped to a list [a, b]. If the owner of that map later appends d to the Games list, or puts "Tools" mapped to [c], a restart today calls AppDrawer with Games showing [a, b, d] and a Tools entry. That is not a repeat of the recorded call. It is a call with contents that no composition ever passed in. With the snapshot, the same sequence restarts with exactly {"Games" → [a, b]}.

I want the restarter to take a snapshot at construction. A private static helper copies the entries into a `LinkedHashMap`, iterating the source in its own order, so the category tabs keep the sequence the original call saw. It then wraps the copy with `Collections.unmodifiableMap`. The field keeps its name and its `Map` type, so the one construction site compiles unchanged and still passes the same argument. A null map stays null, so a caller that passes null today still gets null back in `i`.

The values need thought as well. The name `categoryApps` suggests that each category probably maps to a list of apps. Copying only the outer map would still let a list shared with the caller change under the restart. So any value that is a `java.util.List` is copied into a new `ArrayList` and wrapped as unmodifiable. Other value types are kept as they are, because I cannot know how to copy them, and guessing would be worse than leaving them alone. Null keys and null values survive the copy, since `LinkedHashMap` and `ArrayList` both accept them.

I considered the alternative the comment itself hints at: since no field changes, build a new instance for any other argument. That already works, but it does not help here. The caller never changes the argument. It changes what the argument points to. Making the map field private with a getter would also be wrong, because the field is public and other code may read it. Copying in the constructor is the one place where the fix covers every restart, including repeated ones, since each `i` passes the same snapshot.

There are edge cases to consider. If the caller's map is mutated from another thread while the constructor copies it, iteration can throw `ConcurrentModificationException`. That is no worse than AppDrawer iterating the same map during a restart today, and it now happens once instead of on every restart. A source that is a plain `HashMap` is copied in whatever order it iterates at that moment, and the copy then keeps that order for good. The copy costs one pass over the categories and one pass over each list, once per recorded call, which should be small next to composing the drawer.

Two effects on callers have to be checked. First, on a restart AppDrawer receives a map that is equal in content to the original but not the same object. If its skipping logic compares arguments with `equals`, which is probably the case, nothing changes. If anything there compares identity, restarts would recompose more often. Second, the map and its list values are now unmodifiable, so if AppDrawer, or anything it passes the map to, mutates it, that code would throw. It is probably read-only, but that still has to be checked.

The header comment, which says the constructor copies the values and no field changes, has to say that the category map is an order-keeping, unmodifiable snapshot that does not follow later changes. The field gets its own doc comment saying the same, so nobody reads the public field expecting to see live contents. The comment in `i` stays true as it is.

A test should build a `LinkedHashMap` with two categories in a known order, each holding a mutable list, and construct the restarter. It should then change the source map and one of its lists, and assert that `categoryApps` still has the original keys in the original order and the original list contents. It should also assert that `put` on the field and `add` on one of its lists throw `UnsupportedOperationException`, and that passing null leaves the field null.

@@ -1,12 +1,18 @@
 /*
  * Holds every argument of one AppDrawerKt.AppDrawer call, plus that call's changed flags, so the
  * runtime can run the same call again through the q11 method i. The constructor copies the twenty
- * values into final fields. i passes them back in the same order, with the composer it is handed
- * and the flags with bit 0 set, then returns Unit. No field changes after construction, so a call
- * with any other argument needs a new instance.
+ * values into final fields; the category map is stored as an unmodifiable, order-keeping snapshot
+ * rather than the caller's own map. i passes them back in the same order, with the composer it is
+ * handed and the flags with bit 0 set, then returns Unit. No field changes after construction, and
+ * the snapshot does not follow later changes to the caller's map or its list values, so a call
+ * with any other argument or category content needs a new instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -21,6 +27,10 @@
     public final Invokable onSearchSubmit;
     public final boolean isOpen;
     public final boolean tabsAtBottom;
+    /**
+     * Unmodifiable copy of the call's category map, in the order the caller's map iterated at
+     * construction. List values are unmodifiable copies too; null stays null.
+     */
     public final Map categoryApps;
     public final ValueMapper onCategoryLongPress;
     public final ValueMapper onAppLongPress;
@@ -50,7 +60,7 @@
         this.onSearchSubmit = onSearchSubmit;
         this.isOpen = isOpen;
         this.tabsAtBottom = tabsAtBottom;
-        this.categoryApps = categoryApps;
+        this.categoryApps = snapshot(categoryApps);
         this.onCategoryLongPress = onCategoryLongPress;
         this.onAppLongPress = onAppLongPress;
         this.onSettingsClick = onSettingsClick;
@@ -63,6 +73,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the category map at construction, keeping its iteration order, so a restart sees the
+     * contents the original call saw even if the caller's map changes afterwards. List values are
+     * copied one level deep as well; other values are kept as they are.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(source.size() * 2);
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Object i(Object composer, Object force) {
         // The second argument of i is never read. changed | 1 sets only the low bit: 6 becomes 7
